The cutter model's walk looks broken. Its arms pivot at the model's base point, so even a small swing sends them sweeping in wide arcs. The two leg/arm pairs cycle at different rates (0.6662 against 1.0), which lets the gait drift out of step. The hat ignores where the entity is looking, and nothing moves at all while the entity stands still. The arms should swing from the shoulder, and all four limbs should share one alternating rhythm. The hat should follow the head's yaw and pitch, and a gentle idle bob should keep the model alive. The resting shape must stay exactly as it is.

Today m_6973_ writes only the x rotation of the four limbs. leg0 uses cos(limbSwing * 0.6662 + PI) and arm0 uses cos(limbSwing * 0.6662). leg1 and arm1 use cos(limbSwing * 1.0), with arm1's sign flipped. Every value is scaled by limbSwingAmount. The body and hat keep their createBodyLayer poses, and netHeadYaw, headPitch and ageInTicks are ignored. There are four separate weaknesses here, and they all need the animation and the pivots to be reworked together.

The first is the rate mismatch. The phase offsets are sensible on their own terms: leg0 sits PI away from leg1, and each arm takes the opposite sign of its paired leg. With two different multipliers, though, the relationship between the pairs keeps sliding as limbSwing grows. Take limbSwing = 2.0 with limbSwingAmount = 1.0. leg0 is cos(1.3324 + PI), about -0.236, and leg1 is cos(2.0), about -0.416. Both legs lean the same way, so they are not alternating at all. arm0 is about 0.236 and arm1 about 0.416. Under a single shared rate of 0.6662, the same input gives leg0 about -0.236, leg1 about 0.236, arm0 about 0.236 and arm1 about -0.236. Each leg is then exactly opposite the other, and each arm is exactly opposite its leg. I keep 0.6662 rather than 1.0 because two of the four limbs already use it, and it gives the slower, steadier stride. The phases stay as they are, so only the drift goes away.

The second weakness is the arm pivot. Both arms pivot at (0, 24, 0), while their boxes run from y -9 to -5 relative to that point. The box corners are therefore up to about nine units from the rotation axis. A swing of 0.4 radians moves the far corner by roughly three and a half units, which reads as the arm orbiting the feet. The fix is to put the pivot on the shoulder line, at absolute y 15, the top of the box. The box offset then becomes y 0 so that the resting geometry is unchanged: -9 + 24 and 0 + 15 both give 15. The x range stays 6 to 8 and -6 to -4. An x-axis rotation does not care where along x the pivot lies, so leaving the pivot x at 0 is harmless.

The third weakness is the hat, and it has the same problem. Its three boxes are placed relative to (0, 24, 0). If I simply fed headPitch into its x rotation, the hat would swing around a point at ground level, thirteen or more units below it. I move its pivot to absolute y 11, the top face of the brim, and shift every box up by 13 in local y: the brim goes to y 0, the crown to -4 and the ridge to -6. At rest each box lands where it did before, since -13 + 24, -17 + 24 and -19 + 24 equal 0 + 11, -4 + 11 and -6 + 11. The ridge still rises two units above the crown, so the existing comment about that stays true once its y positions are restated. Yaw and pitch arrive in degrees, so they are converted with PI / 180 before going into the hat's y and x rotations.

The fourth point is that the model is completely still at rest. A sine of ageInTicks, added to the pivot y of the body, both arms and the hat, gives a small breathing bob. The legs are left out on purpose, so the feet stay planted. ageInTicks already includes the partial tick, so the bob is smooth between ticks. At ageInTicks 0 the offset is 0 and everything sits at its resting height. Near ageInTicks 15.7 the sine reaches 1, and with a height of 0.5 the body pivot goes to 24.5. That is half a unit downward in model space, because y grows downward. The amplitude is deliberately small.

Because the bob writes pivot y every frame, the resting pivot heights have to live somewhere both createBodyLayer and m_6973_ can reach. Otherwise the animation would hard-code 24, 15 and 11 a second time and could silently drift from the layer definition. I pull them into private static constants and use them in both places. The same goes for the walk rate, the bob speed and height, and the degree conversion, so that each tuning value has one home. They are private because no other file needs them.

I considered an alternative the file half suggests. The body and legs are empty holders with rotated children, so I could have wrapped each arm in a holder too. For the arms that would only add parts without helping: a holder at the shoulder with the box as a child gives the same result as moving the part's own pivot. It would also mean new child names that the constructor does not fetch. Changing the pivot and offset of the existing arm0, arm1 and hat parts keeps the part names exactly the same. That matters because the constructor looks them up by string.

The body keeps its 1.4835 radian y turn, because m_6973_ only ever writes the body's pivot y. Its child cube_r1 still adds its 0.0873, so the combined turn is unchanged. The legs keep their pivots at the base. Their boxes already sit at ground level, from y -2 to 0, so rotating about that point is reasonable. The only change to the legs is the shared rate.

The comments need mending where they would otherwise become false. The class header currently says only the four limbs are animated and that the body and hat keep their poses, which will no longer hold. The arm comment says swinging rotates them about the base point. The hat comment gives y -13 for the brim. The method's javadoc says every angle is scaled by limbSwingAmount, but the hat angles are not, so it needs to say the limb angles are. I reword each of these so it describes the new behaviour.

Callers are unaffected. The renderer builds the model from LAYER_LOCATION and the registration passes createBodyLayer by reference. Neither signature changes, and the layer is still 64 by 64 with the same texture offsets. The public fields keep their names, and m_7695_ still draws the same six parts in the same order.

A test, or a quick check in game, should confirm three things. First, the baked geometry at rest is identical: the arms at absolute y 15 to 19, and the hat brim at 11 to 12, crown at 7 to 11 and ridge at 5 to 11. Second, when limbSwingAmount is 0, all four limb x rotations are 0 whatever limbSwing holds. Third, for any limbSwing, leg0 equals -leg1, arm0 equals -leg0 and arm1 equals -leg1. It should also check that with netHeadYaw 90 the hat's y rotation is about 1.5708, and that the legs' pivot y never changes with ageInTicks.

@@ -1,9 +1,10 @@
 /*
  * Builds a small walking entity model from six top-level parts: a body, two arms, two legs and a
  * three-box hat. createBodyLayer lays out the mesh, and the constructor retrieves each part by the
- * same names. Each frame, m_6973_ swings the arms and legs from the limb-swing values and m_7695_
- * draws all six parts in turn. Only the four limbs are animated; the body and hat keep the poses
- * set in createBodyLayer.
+ * same names. Each frame, m_6973_ swings the arms and legs in one shared walking rhythm, bobs the
+ * body, arms and hat gently with the entity's age, and turns the hat to follow the head yaw and
+ * pitch; m_7695_ draws all six parts in turn. The legs keep their pivots at the model's base, while
+ * the arms hang from shoulder pivots and the hat from a pivot at its brim.
  */
 package net.mcreator.brokecraftthemod.client.model;
 
@@ -32,6 +33,18 @@
 	public final ModelPart leg1;
 	public final ModelPart hat;
 
+	// Both leg/arm pairs share one rate so the gait stays in step; 0.6662 is the rate leg0 and
+	// arm0 already used.
+	private static final float WALK_RATE = 0.6662F;
+	// The idle bob is a sine of ageInTicks: this many radians per tick, this many units high.
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Resting pivot heights; m_6973_ adds the bob on top of these every frame.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float SHOULDER_PIVOT_Y = 15.0F;
+	private static final float HAT_PIVOT_Y = 11.0F;
+
 	/**
 	 * Each string must equal a name given in createBodyLayer. The child parts cube_r1 to cube_r3
 	 * are not fetched here and move with their parents.
@@ -52,17 +65,19 @@
 		// The body part has no boxes of its own. Its pose turns it 1.4835 radians, about 85
 		// degrees, about the vertical axis, and its visible cube hangs off it as the child
 		// cube_r1.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.4835F, 0.0F));
+		// m_6973_ only moves its pivot up and down for the idle bob and never changes this turn.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, BODY_PIVOT_Y, 0.0F, 0.0F, 1.4835F, 0.0F));
 
 		// The 10-unit cube gets a further 0.0873 radian turn on top of its parent's, so the two
 		// add up to 1.5708, about 90 degrees.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -4.5F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 0.5F, 0.0F, 0.0873F, 0.0F));
 
-		// arm0 spans x 6 to 8 and arm1 spans x -6 to -4. Both pivot at (0, 24, 0), so swinging
-		// rotates them about the model's base point rather than about their own boxes.
-		partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(6.0F, -9.0F, -1.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// arm0 spans x 6 to 8 and arm1 spans x -6 to -4. Both pivot on the shoulder line, level
+		// with the top of their boxes at y 15, so swinging turns each arm about its own upper edge
+		// instead of about the model's base point. At rest the boxes sit at y 15 to 19 as before.
+		partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(6.0F, 0.0F, -1.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, SHOULDER_PIVOT_Y, 0.0F));
 
-		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(10, 24).m_171488_(-6.0F, -9.0F, -1.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(10, 24).m_171488_(-6.0F, 0.0F, -1.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, SHOULDER_PIVOT_Y, 0.0F));
 
 		// Like the body, each leg is an empty holder whose box sits in a rotated child, so
 		// rotating leg0 in m_6973_ swings cube_r2 along with it.
@@ -76,28 +91,42 @@
 		// about 30 degrees.
 		leg1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(19, 21).m_171488_(-1.0F, -2.0F, -5.0F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.7453F, 0.0F));
 
-		// The hat is three boxes: a 12 by 13 brim one unit thick at y -13, a 10 by 4 by 11 crown
-		// on top of it, and a 2 by 6 by 10 ridge that rises two units above the crown.
-		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(14, 50).m_171488_(-5.0F, -13.0F, -7.0F, 12.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 35).m_171488_(-4.0F, -17.0F, -5.0F, 10.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 19).m_171488_(0.0F, -19.0F, -3.0F, 2.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The hat is three boxes: a 12 by 13 brim one unit thick at y 0, a 10 by 4 by 11 crown
+		// on top of it, and a 2 by 6 by 10 ridge that rises two units above the crown. It pivots
+		// on the top face of the brim, at y 11, so head pitch tips it about its own base; at rest
+		// the boxes land where they did when they hung from the model's base point.
+		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(14, 50).m_171488_(-5.0F, 0.0F, -7.0F, 12.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+				.m_171514_(22, 35).m_171488_(-4.0F, -4.0F, -5.0F, 10.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
+				.m_171514_(38, 19).m_171488_(0.0F, -6.0F, -3.0F, 2.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HAT_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Every angle is multiplied by limbSwingAmount, so when it is 0 all four limbs go to 0
-	 * whatever limbSwing holds.
+	 * The four limb angles are multiplied by limbSwingAmount, so when it is 0 all four limbs go to
+	 * 0 whatever limbSwing holds. The idle bob and the hat's head turn do not depend on it and keep
+	 * running while the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// leg0 and arm0 scale limbSwing by 0.6662 while leg1 and arm1 use 1.0, so the two pairs
-		// cycle at different rates; leg0 also adds PI to its input.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// arm1 takes leg1's value with the sign flipped, so whenever they are nonzero the two have
-		// opposite signs.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs scale limbSwing by WALK_RATE, so the pairs never drift apart; leg0 adds PI
+		// to its input so it always moves against leg1.
+		float walk = limbSwing * WALK_RATE;
+		this.leg0.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
+		this.leg1.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount;
+		// arm1 takes leg1's value with the sign flipped and arm0 takes leg0's, so whenever they are
+		// nonzero each arm and its paired leg have opposite signs.
+		this.arm1.f_104203_ = Mth.m_14089_(walk) * -1.0F * limbSwingAmount;
+		this.arm0.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount;
+		// The body, arms and hat rise and fall together around their resting pivots; the legs
+		// stay on the ground.
+		float bob = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+		this.body.f_104201_ = BODY_PIVOT_Y + bob;
+		this.arm0.f_104201_ = SHOULDER_PIVOT_Y + bob;
+		this.arm1.f_104201_ = SHOULDER_PIVOT_Y + bob;
+		this.hat.f_104201_ = HAT_PIVOT_Y + bob;
+		// The hat follows the head: yaw about its vertical axis, pitch about its brim.
+		this.hat.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.hat.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
